The crop tests prove the wallpaper ratio for only one case: a gallery image wider than 360:640, cropped once as is and once after a single right turn. Nothing checks an image taller than the ratio, where the crop should keep the full width. Nothing checks that two turns bring the crop back to the full height, or that pressing done on an image shared by another app is cropped the same way and handed on to customizing. The gallery helper also never confirms that an accepted pick opens the crop screen. Cover these paths so a ratio or routing slip on any of them is caught.

Today the gallery test picks a 720x640 image, presses done and expects a 640-high bitmap about 360 wide. It then turns the image right once and expects the crop to span the new height of 720, and finally skips cropping and expects the whole 720x640 image back. Each of these starts from an image wider than the wallpaper ratio. So only one side of the rule the crop follows is pinned down: when the image is too wide, keep the full height and trim the width.

The other side is never exercised. An image narrower than 360:640 should keep its full width and lose height instead. If the crop frame were always fitted to the height, or clamped the wrong way, the wide case would still pass and no test would notice. A tall gallery image fills that gap.

I pick 360x1280 for the tall image because the arithmetic stays plain. Keeping the full width of 360 leaves a height of 360 * 640 / 360 = 640, so the width check can be exact and the height check allows the same 2 pixels of rounding that the wide case allows on its computed side. Against the present lines nothing asserts this, so a 360x1280 pick could come out as a crop of any shape. With the new test it must come out 360 wide and 640 high, give or take 2 in height. Skipping on the same image must return the untouched 360x1280 bitmap, which also shows that skip does not quietly apply the ratio to tall images. Both halves check that the crop screen finishes, just as the wide case does.

The rotation check covers a single turn only. A second right turn should give back a 720x640 image, so the crop falls back to keeping the full height of 640 with a width near 360. This catches rotation state that goes stale after the first turn, such as a crop frame still sized for the turned image. I idle the main looper after each turn, as the existing block does, so each rotation settles before the next menu action or the done press. I only use the rotate-right menu item, because that is the one the file already uses.

The entry from another app is checked only as far as opening the crop screen and reading the 300-pixel width of the received image. Then back is pressed. PremiumTest also builds the crop screen from an ATTACH_DATA intent but then skips cropping, so the done path from that entry is not exercised anywhere I know of. The shared image is 300x400. Its ratio, 0.75, is wider than 0.5625, so the full height of 400 should stay and the width becomes 400 * 360 / 640 = 225. I open a second crop screen from the same intent, press done, and expect a 400-high bitmap about 225 wide, with customizing started next and the crop screen finishing. Reusing the same intent object works because the activity controller only fills in its missing component with CropActivity, the same screen the second build asks for.

The gallery helper returns whatever MainFragment started after the OK result. The crop helper then builds CropActivity explicitly from that intent, so a pick that launched the wrong screen would still pass through the tests unnoticed. I make the helper check that a started intent names CropActivity. When nothing was started it still returns null, so the invalid-image test keeps asserting null for the GIF exactly as before.

I weighed checking the component in the crop helper instead. But that helper also receives hand-made intents that have no component at all, such as the plain data intents in the refusal test and the ATTACH_DATA intent in PremiumTest, so the check belongs where the main screen's own intent is returned. MainFragment probably starts the crop screen with an explicit class, since the file already reads getComponent on the intent the crop screen starts for customizing. If it turned out to be implicit, the new check would fail on the component being null, and that would be worth knowing too.

For the same reason the new checks stay inline rather than moving into a shared assertion helper. The existing wide-case checks use an exact height and a tolerant width, while the tall case flips that. A helper taking both tolerances would hide which side of the image is expected to be kept whole, and that side is the point of each check.

Nothing existing is loosened. The wide-image assertions, the single-turn check on 720 and the skip checks stay as they are. The refusal test still counts five toasts. The new pick assertion adds no toast, and the text-file pick in that test still goes through the helper and still reaches the crop screen before it fails to decode. The choose and crop helpers keep their signatures, so CustomizeTest's calls for save and share and PremiumTest's calls to crop and skip behave as they do now.

StaticResources.bitmap is static and overwritten by every done or skip. So each new assertion comes right after the step that sets it, as the file's header comment requires. The tall test starts with mReceivedImage cleared by setUp like the others, so a decode failure cannot pass on an earlier test's image.

One risk is whether a very tall image is scaled down on load. If it were, 1280 would come back smaller, and both the crop height and the skip height would differ. The wide case already decodes a 720-pixel side at full size, so a 1280 side is probably kept too. If it is not, the skip assertion will say so clearly rather than pass by chance.

The header comment should also say which side the crop keeps for each shape, and that the rule holds whichever way the image came in. The helper's doc comment should say it returns the crop screen's intent or null, since it now asserts the former. Those two comments are the only prose that the new cases make incomplete.

@@ -2,7 +2,9 @@
  * Tests for the path from choosing an image to the crop screen and on to customizing: an image
  * comes from the gallery button on the main screen, from another app's "use as" intent, or
  * straight from a content Uri. The desired wallpaper size of 360x640 supplied by
- * HostWallpaperManager sets the ratio the crop keeps. The crop result is read from
+ * HostWallpaperManager sets the ratio the crop keeps: an image wider than that ratio keeps its
+ * full height and a taller one its full width, whichever way the image came in. The crop result
+ * is read from
  * StaticResources.bitmap and the decoded input from the static CropActivity.mReceivedImage, so
  * both are checked right after the step that sets them. Refused or unreadable images must raise a
  * toast and finish the crop screen.
@@ -56,7 +58,10 @@
         CropActivity.mReceivedImage = null;
     }
 
-    /** Picks the Uri in the gallery from the main screen; returns what MainFragment started. */
+    /**
+     * Picks the Uri in the gallery from the main screen; returns the crop screen intent
+     * MainFragment started, or null when it started nothing.
+     */
     private Intent pickFromGallery(Uri picked) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first click enables the wallpaper and gallery options, which start disabled, so the
@@ -73,7 +78,12 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The intent started in reply to the result, or null when the pick was refused, as the
         // invalid-image test expects.
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // Whatever the main screen starts for an accepted image must be the crop screen.
+        if (started != null) {
+            assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     static CropActivity crop(Intent intent) throws InterruptedException {
@@ -113,10 +123,42 @@
         assertEquals("turned: the crop spans the image's new height", 720, StaticResources.bitmap.getHeight());
 
         crop = crop(pickFromGallery(picked));
+        // Two turns bring the image back to 720x640, so the crop again keeps the full height.
+        choose(crop, R.id.menu_rotate_right);
+        shadowOf(getMainLooper()).idle();
+        choose(crop, R.id.menu_rotate_right);
+        shadowOf(getMainLooper()).idle();
+        crop.findViewById(R.id.fab_done).performClick();
+        assertEquals("turned twice: the crop spans the full height again", 640, StaticResources.bitmap.getHeight());
+        assertEquals(360, StaticResources.bitmap.getWidth(), 2);
+
+        crop = crop(pickFromGallery(picked));
         // Skipping keeps the whole 720x640 image and also finishes the crop screen.
         choose(crop, R.id.menu_skip_cropping);
         assertEquals(720, StaticResources.bitmap.getWidth());
         assertEquals(640, StaticResources.bitmap.getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void tallGalleryImageKeepsItsFullWidth() throws Exception {
+        // A 360x1280 image is narrower than the 360:640 wallpaper ratio: keeping the full width
+        // of 360 leaves a height of 360 * 640 / 360 = 640, allowing 2 pixels of rounding.
+        Uri picked = Host.image("tall.png", 360, 1280, 0xFF996633);
+
+        CropActivity crop = crop(pickFromGallery(picked));
+        crop.findViewById(R.id.fab_done).performClick();
+        assertEquals(360, StaticResources.bitmap.getWidth());
+        assertEquals(640, StaticResources.bitmap.getHeight(), 2);
+        assertEquals(CustomizeImageActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+
+        crop = crop(pickFromGallery(picked));
+        // Skipping keeps the whole 360x1280 image, untouched by the ratio.
+        choose(crop, R.id.menu_skip_cropping);
+        assertEquals(360, StaticResources.bitmap.getWidth());
+        assertEquals(1280, StaticResources.bitmap.getHeight());
         assertTrue(crop.isFinishing());
     }
 
@@ -146,6 +188,17 @@
         assertEquals(300, CropActivity.mReceivedImage.getWidth());
         // Back on the crop screen finishes it.
         crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+
+        // Done on a shared image is cropped and handed on like a gallery pick: the 300x400 image
+        // is wider than the 360:640 ratio, so the full height of 400 leaves a width of
+        // 400 * 360 / 640 = 225, allowing 2 pixels of rounding.
+        crop = crop(useAs);
+        crop.findViewById(R.id.fab_done).performClick();
+        assertEquals(400, StaticResources.bitmap.getHeight());
+        assertEquals(225, StaticResources.bitmap.getWidth(), 2);
+        assertEquals(CustomizeImageActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
 
